When the card layout puts the wrong kind of view under one of the ids this binding expects, for example a plain View where the image should be, or when bind is handed a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which id in the layout is at fault, unlike the clear message given for a missing child. Binding should report a wrongly typed child with the same care: name the id, the class it found and the class it expected. A wrong root should be reported clearly too. Layout mistakes should fail as readably as missing views do.

Today bind walks the four children in a fixed order: the image, the inner container, the title and the subtitle. For each one it looks up the view by id and casts the result straight to the expected widget class on the same line. A null result breaks out of the labelled block with id still pointing at the missing view. That view's resource name goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. So the missing case is handled well. The wrong-type case is not handled at all. If the layout holds a view under 2131296846 that is not an ImageView, the cast (ImageView) rootView.findViewById(id) throws a ClassCastException. That exception comes from the runtime and says only that one class cannot be cast to another. It does not name the id, so someone reading it from a crash has to work out which of the four lookups failed.

The root has the same weakness. The comment above the final return says the root must be a LinearLayout for the cast to succeed. Nothing checks that, though. The (LinearLayout) rootView cast fails in the same anonymous way, and it is not obvious from the trace whether a child or the root was the wrong type.

I want each lookup to stay in its current position and order, because the order decides which problem is reported when several exist. Only the cast changes. I find the view as a plain View first and keep the existing null check with its break unchanged. Then I pass the view, its id and the expected class to a small private helper. The helper uses Class.isInstance to check the type. If the check fails, it resolves the id through the same getResources().getResourceName call the missing-view path already uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class. If the check passes, it returns type.cast(view), so the local variables keep their current types (ImageView image, LinearLayout container, TextView titleText, TextView subtitleText). The constructor call does not change.

I keep ClassCastException as the exception type on purpose. Anything that catches this failure today keeps catching it, and only the message gets better. Throwing NullPointerException for a wrong type would blur two different faults. An IllegalStateException would change what callers see for no gain. The message is built with concat, the same way the existing missing-view message is built, so the two errors read alike.

One alternative the code suggests is to widen the labelled block so that a wrong type also breaks out and reuses the single throw at the bottom. That block exists to report a missing view, and its name says so. Sending type errors through it would need a second flag to choose the message and would turn one clear path into two mixed ones. A helper that throws where it finds the problem keeps the missing path exactly as it is. Another option is to wrap the whole body in a try and catch ClassCastException, but then I could not tell which lookup failed without tracking id anyway. The helper is simpler.

Timing matters for keeping behaviour the same. Today a wrongly typed image throws at once, before the container is looked up. That means a wrongly typed image wins over a missing container that comes later. The helper is called right after each null check, so that ordering holds: the first problem in lookup order is the one reported, whether it is a missing view or a wrong type. The root check still comes after all four children are found, just before the constructor, as it does now. A layout with a missing child and a wrong root still reports the missing child.

For the root I do not reuse the helper. A root passed to bind need not carry an id. Calling getResourceName on an id like View.NO_ID would throw a resource lookup error and hide the real fault. So the root gets its own instanceof check. Its message names the root's actual class and LinearLayout as the expected one. The cast after the check then cannot fail. The comment above the return now says that the root has been checked, not that the cast must succeed.

Here are two examples. First, the layout puts a plain View under 2131296846. Today the first line of the image lookup throws a runtime ClassCastException that gives only the two class names. With the change, the null check passes and requireType finds that ImageView.class.isInstance is false. It throws "View with ID: " followed by the resolved name, then " is a android.view.View but must be a android.widget.ImageView". Second, bind gets a FrameLayout root whose children are all correct. Today the (LinearLayout) cast in the return fails anonymously. With the change, the message says the root view is an android.widget.FrameLayout but must be an android.widget.LinearLayout.

Subclasses need care. A widget that extends ImageView or TextView passes isInstance, exactly as it passes the plain cast today, so layouts that use such widgets keep binding. A null view never reaches the helper because the null check comes first. This means the missing-view message and its NullPointerException stay exactly as they are.

Nothing outside bind changes. inflate still inflates with attachToParent false and hands the root to bind. The fields, the constructor and the subtitleView alias are untouched. The adapter that inflates this binding with its view group and reads subtitleView, image, titleText and container gets the same objects as before. The class header comment says bind throws naming the first child missing, so it also has to mention the wrong-type and root cases, or it would become incomplete.

A test should pin down four things. A layout where a child has the wrong type throws a ClassCastException whose message holds that child's resource name and both class names. When an earlier child has the wrong type and a later one is missing, the wrong type is what gets reported. A missing child together with a wrong root still gives the existing NullPointerException text. A correct layout, including one that uses subclasses of the expected widgets, binds with every field set and subtitleView the same object as subtitleText.

@@ -3,7 +3,8 @@
  * views under a LinearLayout root. The subtitle TextView is stored in both subtitleText and
  * subtitleView, so code using either name reaches the same view. inflate creates the layout and
  * passes its root to bind, which checks each child by id in order and throws, naming the first one
- * missing, before any binding is built.
+ * missing or of the wrong view type, before any binding is built. A root that is not a LinearLayout
+ * is reported the same way, after all children have been found.
  */
 package app.ui.binding;
 
@@ -79,33 +80,58 @@
     // missing child.
     missingId: {
       id = 2131296846;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = 2131297025;
-      LinearLayout container = (LinearLayout) rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = 2131297609;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = 2131297800;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleTextView = rootView.findViewById(id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root may carry no id, so it is named by its class rather than a resource name; once
+      // checked, the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but must be a ").concat(LinearLayout.class.getName()));
+      }
       return new ItemCardBinding((LinearLayout) rootView, image, container, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as the given type, or throws naming the id, the view's actual class and the
+   * expected one, so a layout that puts the wrong kind of view under one of these ids fails with a
+   * readable message instead of a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
